Base group screens only decide the content's top padding once, at the moment the layout is set, from whether the title bar is shown then. If a screen hides the title bar afterwards, an empty strip the height of the bar stays at the top. If it shows the bar afterwards, the bar covers the top of the content.

Screens also cannot let their content run underneath a visible title bar, for example behind a translucent skin.

The content's placement should always follow the current title-bar state, whenever that state is changed. There should also be an opt-in way to draw content under the bar.

Right now `setContentView(View)` clears the body, builds MATCH_PARENT layout params and reads `isShowTitle`. If that flag is true, it overwrites the view's top padding with the `base_title_height` dimension, then adds the view to `mBodyView`. `setTitleViewVisibility` only stores the flag and flips the title view between VISIBLE and GONE. Its own comment admits that the padding choice is not revisited for a view already added. The comment on `isShowTitle` tells callers to toggle the title before setting content. Together these make the padding a one-shot decision tied to call order.

That order rule is easy to break. A subclass typically calls `setContentView` first and then configures the title: `setTitleLeftButtonVisibility`, `setCenterTitle` and so on. Hiding the title at that point leaves the content padded for a bar that is gone. Here is an example with a layout whose root declares a top padding of 10 px, and a title height of H px.

Under the present lines, `setContentView` followed by `setTitleViewVisibility(false)` hides the bar but leaves the top padding at H. The screen shows a blank band of H pixels. The reverse case goes the other way. Content set while `isShowTitle` is false keeps its 10 px, so a later `setTitleViewVisibility(true)` puts the bar over the top H − 10 pixels of the content.

The cause is that the class forgets which view it padded and what padding that view originally had. Without the original value, even a later correction could not undo the overwrite. The fix is to remember both. `setContentView(View)` will store the view in a new `mContentView` field and its declared top padding in `mContentTopPadding`, before anything is changed. A single private `applyTitlePadding` then computes the top padding from the current state and applies it. Left, right and bottom padding stay as they are on the view.

I am keeping the existing "replace, not add" semantics. While the bar pads the content, the top padding becomes exactly the title height, as it does today. The only new case is that when no bar padding applies, the stored original top padding is written back instead of leaving whatever value was there.

For the first call this gives the same result as today. With the title shown, the top becomes H. With the title hidden, the top is set to the view's own current top padding, which is a no-op. So every existing screen, including the group-buy hall screen that sets its layout right after `super.onCreate`, lays out exactly as before.

`setTitleViewVisibility` will call `applyTitlePadding` after changing the bar's visibility, so call order no longer matters. With the new lines, the first example ends with a top padding of 10 once the bar is hidden. The second ends with H once the bar is shown again. The outdated comments on `isShowTitle` and in `setTitleViewVisibility` describe the old restriction, so they have to be rewritten. The class header sentence about content being "padded below the title bar" also needs to mention the new conditions.

The second half of the need is an overlay mode. Some screens may want the title bar visible but floating over the content rather than pushing it down. I am adding a private `isTitleOverlay` flag, off by default, with `setTitleOverlay(boolean)` to change it and `isTitleOverlay()` to read it. The padding rule in `applyTitlePadding` becomes this: the title height applies only when `isShowTitle` is true and overlay is false; otherwise the original top padding is used. Because the flag defaults to false, nobody's layout changes unless they opt in. Like visibility, `setTitleOverlay` re-applies padding right away if content is already in place. A small `isTitleViewVisible()` accessor exposes the stored flag, so subclasses can query the current state instead of tracking it themselves.

I considered computing the padding inside `setTitleViewVisibility` by looking at the body's child, `mBodyView.getChildAt(0)`. That would spare the extra field for the view. It still would not recover the original top padding once it has been overwritten with H, and the whole point is to restore it. I also considered adding H to the declared padding instead of replacing it. That would silently shift every existing layout that declares top padding, so I reject it.

On edge cases: `applyTitlePadding` returns early when no content view has been set. This lets `setTitleOverlay` and `setTitleViewVisibility` be called before `setContentView`. In that case the flags are simply read when the content arrives. This is a real state, not a defensive check. `setTitleViewVisibility` still dereferences `mTitleView` as before, so it must still run after `onCreate`. Calling `setContentView` a second time replaces both the stored view and its remembered padding, which matches `removeAllViews` keeping exactly one child. The `setContentView(int)` path inflates and delegates to `setContentView(View)`, so it gets the same behaviour without changes.

One limitation remains. If a subclass changes the content view's top padding itself after `setContentView`, the remembered value goes stale, and a later toggle restores the older value. That is acceptable because this class already owns the top padding of the content. I will state it in the field comment so it is not a surprise.

The dimension is looked up on each application rather than cached. That keeps the behaviour identical to the present code, which reads `R.dimen.base_title_height` every time, and the lookup is cheap.

A test should pin these cases down. Set content with the title shown and check top padding equals the title height. Hide the title and check the declared padding returns. Show it again and check the height is back. Enable overlay with the bar visible and check the declared padding while the bar stays VISIBLE. Call `setTitleOverlay(true)` before `setContentView` and check the content comes in unpadded. Toggling must never alter left, right or bottom padding. A screen that never calls the new methods must get byte-for-byte the same padding as now.

@@ -2,7 +2,9 @@
  * Base screen for activity groups. It wraps each subclass layout in a shared frame: a skinned
  * title bar sits above an animated body area. onCreate installs the frame and looks up the title
  * widgets. The overridden setContentView methods then place the subclass view inside the body,
- * padded below the title bar. Subclasses set up the title through the setTitle and setCenterTitle
+ * padded below the title bar unless the bar is hidden or overlays the content. Changing either
+ * setting later re-pads the view already in place. Subclasses set up the title through the
+ * setTitle and setCenterTitle
  * helpers, and use the shared toast, progress dialog and login check. Each instance is registered
  * with LocalActivityMgr when created and removed again in finish and onDestroy.
  */
@@ -94,10 +96,28 @@
 	private AnimationDrawable anim = null;
 
 	/**
-	 * Read by setContentView(View) when the view is added. Call setTitleViewVisibility before
-	 * setContentView, or the body view keeps or misses the title-bar top padding.
+	 * Read by applyTitlePadding whenever the content view is set or the title state changes. The
+	 * body view gets the title-bar top padding only while this is true and overlay is off.
 	 */
 	boolean isShowTitle = true;
+
+	/**
+	 * When true the body content is laid out under the title bar, without the title-bar top
+	 * padding, even while the bar is visible. Off by default.
+	 */
+	private boolean isTitleOverlay = false;
+
+	/**
+	 * The view last passed to setContentView(View), kept so its top padding can follow later
+	 * changes of the title state.
+	 */
+	private View mContentView;
+
+	/**
+	 * Top padding mContentView had when it was set, written back whenever no title-bar padding
+	 * applies. Top padding changed by a subclass after setContentView is not picked up here.
+	 */
+	private int mContentTopPadding;
 
 	/**
 	 * 返回
@@ -228,16 +248,34 @@
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		if (isShowTitle) {
-			int height = getResources().getDimensionPixelSize(
-					R.dimen.base_title_height);
+		// Remember the view and its declared top padding before changing anything, so the
+		// padding can be restored when the title bar is hidden or overlaid later.
+		mContentView = view;
+		mContentTopPadding = view.getPaddingTop();
+		applyTitlePadding();
+		mBodyView.addView(view, params);
+	}
+
+	/**
+	 * Sets the top padding of the current content view from the title state. While the bar is
+	 * shown and not overlaid, the padding is the title height; otherwise it is the padding the
+	 * view had when it was set.
+	 */
+	private void applyTitlePadding() {
+		if (mContentView == null) {
+			// No content yet; setContentView(View) applies the current state when it arrives.
+			return;
+		}
+		int top = mContentTopPadding;
+		if (isShowTitle && !isTitleOverlay) {
 			// Sets the absolute top padding to the title height, for example base_title_height in
 			// pixels, so the content starts below the bar. Any top padding the layout declared is
 			// replaced, not added to.
-			view.setPadding(view.getPaddingLeft(), height,
-					view.getPaddingRight(), view.getPaddingBottom());
-		}
-		mBodyView.addView(view, params);
+			top = getResources().getDimensionPixelSize(
+					R.dimen.base_title_height);
+		}
+		mContentView.setPadding(mContentView.getPaddingLeft(), top,
+				mContentView.getPaddingRight(), mContentView.getPaddingBottom());
 	}
 
 	/**
@@ -305,14 +343,43 @@
 	 * @param isShowTitle
 	 */
 	public void setTitleViewVisibility(boolean isShowTitle) {
-		// Only affects bar visibility immediately. The padding choice made in setContentView is
-		// not revisited for a view already added.
+		// May be called before or after setContentView; the content view already in place is
+		// re-padded to match the new state.
 		this.isShowTitle = isShowTitle;
 		if (isShowTitle) {
 			mTitleView.setVisibility(View.VISIBLE);
 		} else {
 			mTitleView.setVisibility(View.GONE);
 		}
+		applyTitlePadding();
+	}
+
+	/**
+	 * @功能描述：标题栏是否显示
+	 * @return
+	 */
+	public boolean isTitleViewVisible() {
+		return isShowTitle;
+	}
+
+	/**
+	 * Lets the body content extend under a visible title bar instead of starting below it. The
+	 * bar's own visibility is not changed. Applies to the content already set, if any, and to
+	 * content set later.
+	 * 
+	 * @param isOverlay
+	 *            true to draw content under the bar, false to pad it below the bar
+	 */
+	public void setTitleOverlay(boolean isOverlay) {
+		this.isTitleOverlay = isOverlay;
+		applyTitlePadding();
+	}
+
+	/**
+	 * @return true if the body content is laid out under the title bar
+	 */
+	public boolean isTitleOverlay() {
+		return isTitleOverlay;
 	}
 
 	/**
